The confirmation dialog sizes itself from the total number of characters in the message, so it handles multi-line messages badly. A message with two short lines gets the width of one long line. An empty or very short message collapses the content to almost nothing. The page also has no way to give the content a height that matches the text.

The dialog should take its width from the longest line and never go below a sensible minimum. The page should also be able to ask for a content height. That height should follow the number of lines, including long lines that wrap, and stay within an upper bound.

Today `getContentWidth` multiplies the full length of `data.getMessage()` by seven and caps the result at a local `defaultWidth` of 800. When the message is null it returns 800. The comment above the calculation spells out the consequences. Fifty characters give 350, two hundred give 1400 and are capped to 800, and an empty message gives 0.

Two things go wrong with this. First, length counts every character, including line breaks and the text on every line, but only the widest line decides how wide the dialog needs to be. Take a first line of 60 characters and a second line of 40 characters. The string is 101 characters long, so the dialog becomes 707 wide, although 420 would hold the longer line. Second, there is no lower bound. A message of 10 characters gives 70, and an empty one gives 0. The popup content then shrinks to a sliver with the buttons crammed underneath.

I also want the page to be able to size the content vertically. The helper is request-scoped and named, so a page binding already reads `contentWidth` from it. A matching `getContentHeight` getter is the natural companion, and a page can bind to it the same way. Whether the output component on the popup keeps line breaks visible is a page concern. It probably needs a white-space style, which still has to be checked on the page itself. The sizing logic here should not depend on that.

I pull the magic numbers up into private static constants next to the `popup` field. These are the 800 default and maximum width, seven units per character, a minimum width of 200, a line height of 18 and a maximum content height of 400. The width getter and the new height getter have to agree on the character width and the maximum width. Height counts wrapped rows using the same 800 and 7 that decide when the width caps out. Keeping them as shared constants stops the two from drifting apart. They stay private because nothing outside needs them.

For splitting I use one small private helper, `splitLines`, that splits on "\r\n", "\r" or "\n" with a limit of -1. The negative limit matters. Without it, a message that is just a line break would split into an empty array, and a trailing break would silently vanish. With it, every line the user typed counts, empty ones included, and even the empty string yields one element. A second helper, `longestLineLength`, walks those lines and keeps the maximum length. I considered counting line breaks by hand, or measuring the longest run between breaks with `indexOf`. Splitting is simpler to read, and confirmation messages are short, so the extra array is not worth avoiding.

The width becomes the longest line length times seven, clamped with `Math.max` and `Math.min` between 200 and 800. Under the new lines, the two-line example above gives 60 × 7 = 420 instead of 707. A single 50-character line still gives 350, as before. Two hundred characters still give 800. A 10-character message now gives 200 instead of 70, and an empty message gives 200 instead of 0. That raised floor is the one visible difference for single-line messages, and it is exactly what the task asks for. A null message still returns 800, untouched. I rewrite the comment so it no longer claims an empty message gives 0.

Height counts rows rather than lines. At the maximum width, 800 / 7 = 114 characters fit in a row in integer arithmetic. Each line therefore contributes the ceiling of its length over 114, but at least one row, so empty lines still take space. A 114-character line is 798 wide and occupies one row. A 115-character line caps the width at 800 and needs two rows. The width and height calculations line up exactly at that boundary, which is why they share the constants. The row count is multiplied by 18 and capped at 400. A single 300-character line gives three rows and a height of 54. The two-line example gives 36. Thirty lines would give 540, which is capped to 400, and the page can let the content scroll beyond that. A null message returns one line height, 18, which mirrors the width getter returning a usable default instead of null.

Rows do not depend on the minimum width. The minimum only applies to lines of 28 characters or fewer, and those never wrap, so clamping the width upward cannot make a line that the height calculation treated as one row wrap onto two. When the width is capped at 800, any line longer than 114 characters is split into rows of 114, matching the row calculation.

Nothing else in the class changes. `showConfirmationDialog`, `onConfirm`, `invokeAction` and the popup accessors keep their signatures and behaviour. `ControlConfirmCompBase` still obtains the helper through CDI and calls `showConfirmationDialog` with the same arguments. The existing test that drives `onConfirm` with cancel and ok outcomes is unaffected, because it never touches the sizing getters. `getContentWidth` still returns an Integer, so the existing page binding keeps working. I extend the class comment by one line so it mentions that the helper also computes the dialog size.

A test should pin down the boundaries rather than typical values. For width, the cases are null (800), empty (200), 10 characters (200), 50 characters (350), 200 characters (800), and the two-line 60/40 message (420). Windows line endings should give the same result as plain "\n". For height, the cases are null (18), empty (18), a trailing line break counting as an extra row (36 for "abc\n"), exactly 114 characters (18), 115 characters (36), 300 characters (54), and thirty short lines capped at 400. These can go through the same injection the confirmation test already uses, with `ConfirmationData` refreshed to each message before reading the getters.

@@ -18,12 +18,24 @@
  * Класс помощи после нажатия кнопки подтверждения.
  * <p/>
  * Содержит основной метод вызова всплывающего окна, а также обработку результата работы
+ * и расчет размеров содержимого диалога по строкам сообщения.
  *
  */
 @Named
 @RequestScoped
 public class ConfirmationHelper {
     private final PbComponentReference popup = new PbComponentReference();
+
+    /** Ширина содержимого диалога по умолчанию, она же наибольшая. */
+    private static final int DEFAULT_CONTENT_WIDTH = 800;
+    /** Наименьшая ширина содержимого диалога. */
+    private static final int MIN_CONTENT_WIDTH = 200;
+    /** Ширина одного символа сообщения. */
+    private static final int CHAR_WIDTH = 7;
+    /** Высота одной строки сообщения. */
+    private static final int LINE_HEIGHT = 18;
+    /** Наибольшая высота содержимого диалога. */
+    private static final int MAX_CONTENT_HEIGHT = 400;
 
     @Inject
     private ConfirmationData data;
@@ -94,19 +106,57 @@
     }
 
     /**
-     * Возвращает ширину содержимого диалога по длине сообщения, но не больше ширины по умолчанию.
+     * Возвращает ширину содержимого диалога по длине самой длинной строки сообщения,
+     * но не меньше наименьшей и не больше ширины по умолчанию.
      */
     public Integer getContentWidth() {
-        int defaultWidth = 800;
-        if(data.getMessage() != null) {
-            int messageLength = data.getMessage().length();
-            // Seven units per character, capped at 800: 50 characters give 350, 200 characters
-            // give 1400, which is capped to 800. An empty message gives 0.
-            int width = messageLength * 7;
-            return Math.min(width, defaultWidth);
+        String message = data.getMessage();
+        if(message != null) {
+            // Seven units per character of the longest line, kept between 200 and 800:
+            // 50 characters give 350, 200 characters give 1400, which is capped to 800,
+            // and an empty message or a short one such as 10 characters gives 200.
+            int width = longestLineLength(message) * CHAR_WIDTH;
+            return Math.max(MIN_CONTENT_WIDTH, Math.min(width, DEFAULT_CONTENT_WIDTH));
         }
         else{
-            return defaultWidth;
+            return DEFAULT_CONTENT_WIDTH;
         }
     }
+
+    /**
+     * Возвращает высоту содержимого диалога по числу строк сообщения с учетом переноса
+     * длинных строк, но не больше наибольшей высоты.
+     */
+    public Integer getContentHeight() {
+        String message = data.getMessage();
+        if(message == null) {
+            return LINE_HEIGHT;
+        }
+        int charsPerLine = DEFAULT_CONTENT_WIDTH / CHAR_WIDTH;
+        int rows = 0;
+        for (String line : splitLines(message)) {
+            // A line wider than the dialog wraps: 114 characters fit in one row at 800,
+            // and an empty line still takes one row.
+            rows += Math.max(1, (line.length() + charsPerLine - 1) / charsPerLine);
+        }
+        return Math.min(rows * LINE_HEIGHT, MAX_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Возвращает длину самой длинной строки сообщения.
+     */
+    private static int longestLineLength(String message) {
+        int longest = 0;
+        for (String line : splitLines(message)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Разбивает сообщение на строки, сохраняя пустые строки, в том числе последнюю.
+     */
+    private static String[] splitLines(String message) {
+        return message.split("\r\n|\r|\n", -1);
+    }
 }
